The top, favourite and comment counters on the class-detail screen are written out separately wherever a reply changes them, and the copies have drifted. Loading a class that is not a favourite shows "收藏 3", but cancelling a favourite shows "收藏3" without the space. The type code for the next tap is also worked out one way on load and another after a toggle. Rework this so that the same state always gives the same label and the same next request, whichever reply led there. The cancelled-favourite label should gain the space; all other labels, toasts and codes stay as they are.

The screen holds three pieces of state for each toggle: a flag, a count and a request code. For the top button these are isTop, topCount and supports; for the favourite button they are isFav, favCount and collects. The label is a plain function of the flag and the count, and the code is a plain function of the flag. The present lines never say that once; they spell it out again for each kind of reply.

On load, the flag decides. When isTop is 0 the label becomes "顶 " plus the count and supports becomes 1; otherwise the label becomes "已顶" plus the count and supports becomes 3. Favourites follow the same shape with "收藏 ", "已收藏" and the codes 2 and 4. This is the clearest statement of the rule in the handler, and I want it to be the only one.

After a successful toggle the same facts are reached by another route. The switch on supports adjusts topCount, writes a label by hand, shows a toast and sets isTop. Only after the switch does a separate conditional expression flip supports between 1 and 3. So the label text exists twice for each state, and the code is derived from the flag in one place and from its own earlier value in the other.

That duplication already has a visible cost. The branch that cancels a favourite writes "收藏" with no trailing space, while the load branch writes "收藏 " with one. The top button does not have this slip, since both of its untopped labels carry the space. It is a small difference, but it is the kind that hand-copied strings produce, and nothing in the structure stops the next one.

Take a favourite with favCount 4 and collects 4, and a reply whose regTag is "1". Today favCount goes to 3, the label reads "收藏3", isFav becomes 0 and collects becomes 2. If the class is then loaded again with fav 3 and isfav 0, the label reads "收藏 3". Same state, two texts. With the new lines both paths give "收藏 3", and isFav, favCount and collects end at the same values as before.

Now the top button with topCount 5 and supports 1. Today a success gives topCount 6, the label "已顶6", isTop 1 and supports 3. Under the new lines the branch raises the count, sets isTop to 1 and asks for the state to be drawn, which writes "已顶6" and sets supports to 3. Nothing a user sees or the server receives changes for this button; only the route to it does.

The simplest alternative is to type the missing space into the one string. That cures the symptom and leaves every label written twice, with the code still computed by two different rules. Since the fault comes from the copies, I prefer to have one method per counter that turns state into label and code, and to let the reply branches do nothing but update the count and the flag.

I also consider a single method serving both toggles, taking the view, the two prefixes and the two codes. The two branches do look alike, but they differ in every field they touch, and supports and collects live on the activity, so a shared method would have to hand the new code back for the caller to store. Two short methods that name their own fields are easier to read than one with a long argument list.

Order matters inside the toggle branches. At present the flag is set last, after the label and the toast. A method that reads the flag needs it to be right beforehand, so isTop and isFav have to be assigned before the drawing call. If I left the assignment where it is, a successful top would draw the untopped label with the raised count and leave supports at 1, so the next tap would ask for a top again.

The flip after each switch has to go as well, and not merely because it is redundant. Once the drawing method sets supports to 3, running the old expression afterwards would turn it straight back to 1. Setting the code from the flag also reads better: the branch for code 1 always ends topped, so it always ends at 3, and the branch for code 3 always ends at 1.

There is one case the flip covers quietly. If supports holds neither 1 nor 3, probably because no load reply was ever applied, a successful reply falls to the default branch, draws nothing and still ends with supports at 1. The same happens to collects, which ends at 2. I keep that result by assigning the code in the default branch. Drawing there would be wrong, because no trustworthy count exists to put in the label.

The comment counter has no flag and no code, but its label is also written out in each place: on load, after a posted comment and after a confirmed deletion. All of them agree today on "评论 " plus discussCount. Giving it the same treatment is cheap and keeps the handler consistent. With discussCount at 4, a posted comment still gives 5 and "评论 5", and a deletion from there still gives "评论 4".

The explanation of the codes should move along with the code. The remark that supports is the type sent by ClassTopUpdateThread, and that the four values must stay distinct, belongs beside the only place that now assigns 3 and 4. So does the point that the code moves only on success, which lets a failed action be tried again unchanged. The activity creates this handler with itself as the only argument and keeps it as a plain Handler, so private methods do not affect it.

A test should pin each state from both directions: load a class with isfav 0 and fav 3, then separately cancel a favourite from 4, and compare label and code. The same pair is worth having for the favoured state and for both top states. One more should start with a code that is neither of the expected values, send a successful reply, and check that the label is untouched while supports ends at 1 or collects at 2.

@@ -51,30 +51,9 @@
         // An empty class_img leaves whatever videoIcon already shows.
         if (!TextUtils.isEmpty(classImg))
           this.activity.imageLoader.loadImage(classImg, this.activity.videoIcon);
-        // supports is sent as the update "type" by ClassTopUpdateThread: 1 while not topped, 3 once
-        // topped. collects does the same with 2 and 4 for ClassFavUpdateThread, so the four values
-        // must stay distinct.
-        if (this.activity.isTop == 0)
-        {
-          this.activity.supportCountText.setText("顶 " + this.activity.topCount);
-          this.activity.supports = 1;
-        }
-        else
-        {
-          this.activity.supportCountText.setText("已顶" + this.activity.topCount);
-          this.activity.supports = 3;
-        }
-        if (this.activity.isFav == 0)
-        {
-          this.activity.collectCountText.setText("收藏 " + this.activity.favCount);
-          this.activity.collects = 2;
-        }
-        else
-        {
-          this.activity.collectCountText.setText("已收藏" + this.activity.favCount);
-          this.activity.collects = 4;
-        }
-        this.activity.commentCountText.setText("评论 " + this.activity.discussCount);
+        showTopState();
+        showFavState();
+        showCommentCount();
       }
       catch (JSONException e)
       {
@@ -111,7 +90,7 @@
           this.activity.commentInput.setText("");
           // Keeps the count in step with the appended row, e.g. 4 becomes 5 and the label shows 5.
           this.activity.discussCount += 1;
-          this.activity.commentCountText.setText("评论 " + this.activity.discussCount);
+          showCommentCount();
           this.activity.commentInput.setText("");
           // setVisibility(0) is View.VISIBLE, which shows the list again if it was hidden for
           // having no comments.
@@ -142,22 +121,22 @@
           {
           case 1:
             this.activity.topCount = (1 + this.activity.topCount);
-            this.activity.supportCountText.setText("已顶" + this.activity.topCount);
+            this.activity.isTop = 1;
+            showTopState();
             Toast.makeText(this.activity, "顶成功", 0).show();
-            this.activity.isTop = 1;
             break;
           case 3:
             this.activity.topCount = (-1 + this.activity.topCount);
-            this.activity.supportCountText.setText("顶 " + this.activity.topCount);
+            this.activity.isTop = 0;
+            showTopState();
             Toast.makeText(this.activity, "取消顶成功", 0).show();
-            this.activity.isTop = 0;
-            break;
-          default:
-            break;
-          }
-          // Flipping only on success keeps supports matching the server, so after a failure the
-          // same action is tried again.
-          this.activity.supports = this.activity.supports == 1 ? 3 : 1;
+            break;
+          default:
+            // supports was never set from a load reply, so there is no count worth drawing; 1 makes
+            // the next tap a top.
+            this.activity.supports = 1;
+            break;
+          }
         }
         else
         {
@@ -196,21 +175,21 @@
           {
           case 2:
             this.activity.favCount = (1 + this.activity.favCount);
-            this.activity.collectCountText.setText("已收藏" + this.activity.favCount);
+            this.activity.isFav = 1;
+            showFavState();
             Toast.makeText(this.activity, "收藏成功", 0).show();
-            this.activity.isFav = 1;
             break;
           case 4:
             this.activity.favCount = (-1 + this.activity.favCount);
-            this.activity.collectCountText.setText("收藏" + this.activity.favCount);
+            this.activity.isFav = 0;
+            showFavState();
             Toast.makeText(this.activity, "取消收藏成功", 0).show();
-            this.activity.isFav = 0;
-            break;
-          default:
-            break;
-          }
-          // Any code other than 2 becomes 2 here, so collects stays within 2 and 4.
-          this.activity.collects = this.activity.collects == 2 ? 4 : 2;
+            break;
+          default:
+            // As for supports above: nothing to draw, and 2 makes the next tap a favourite.
+            this.activity.collects = 2;
+            break;
+          }
         }
         else
         {
@@ -247,7 +226,7 @@
           this.activity.comments.remove(this.activity.deletePosition);
           // Decrements only after the server confirms, so the count matches the rows left.
           this.activity.discussCount -= 1;
-          this.activity.commentCountText.setText("评论 " + this.activity.discussCount);
+          showCommentCount();
           this.activity.commentAdapter.notifyDataSetChanged();
           Toast.makeText(this.activity, "删除成功", 0).show();
           // Removing the last comment hides the list (8 is View.GONE) and shows remindText
@@ -271,4 +250,43 @@
       break;
     }
   }
+
+  // Draws the top label from isTop and topCount and sets the code for the next tap. supports is sent
+  // as the update "type" by ClassTopUpdateThread: 1 while not topped, 3 once topped. Call this only
+  // after a load or a confirmed toggle, so that supports keeps matching the server and a failed
+  // action is tried again unchanged.
+  private void showTopState()
+  {
+    if (this.activity.isTop == 0)
+    {
+      this.activity.supportCountText.setText("顶 " + this.activity.topCount);
+      this.activity.supports = 1;
+    }
+    else
+    {
+      this.activity.supportCountText.setText("已顶" + this.activity.topCount);
+      this.activity.supports = 3;
+    }
+  }
+
+  // Does the same for isFav, favCount and collects, with 2 and 4 as the codes for
+  // ClassFavUpdateThread. The four values of supports and collects must stay distinct.
+  private void showFavState()
+  {
+    if (this.activity.isFav == 0)
+    {
+      this.activity.collectCountText.setText("收藏 " + this.activity.favCount);
+      this.activity.collects = 2;
+    }
+    else
+    {
+      this.activity.collectCountText.setText("已收藏" + this.activity.favCount);
+      this.activity.collects = 4;
+    }
+  }
+
+  private void showCommentCount()
+  {
+    this.activity.commentCountText.setText("评论 " + this.activity.discussCount);
+  }
 }
